When a saved folio layout names an image group that is no longer in the project, reading stops taking in anything after it: later groups and past orders are dropped, and saving then makes the loss of groups permanent. One unusable order reference cuts off the orders behind it too, and can relabel the order before it. Everything still usable should load. Missing groups should keep their place when the layout is saved, and it should be possible to ask which are missing, bring back those the project has regained, and let go of unwanted ones.

The layout reader treats the first problem it meets as the end of the useful file. When readGroup looks up a name with findGroupByName and gets null, markNotFound moves the state to STATE_LOADING. The next group is only added if isIdleOf is true, and isIdle accepts nothing but STATE_IDLE. readOrder has the same gate. So one group deleted or renamed in the project costs the layout every group and every order that follows it.

Saving turns that into permanent loss. save walks the groups set and writes one empty element per group it finds there. Whatever the reader skipped is not in the set, so the file comes out shorter than it went in. The orders probably go the same way, since the order list is presumably written from the items the reader fills; I should check that while testing.

Take a file that lists Portraits, Team and Candids, where Team is gone from the project. Today Portraits is added, Team sets the state to STATE_LOADING, and Candids is refused although the project has it. The next save writes Portraits alone. With the new reading, Portraits and Candids are both in the layout, Team is remembered by name, and a save writes all three in their old order.

The order side has a second fault that is easier to overlook. In readOrder, currentOrder is only set to null inside the idle branch. If the reference is absent, or the state is no longer idle, currentOrder still points to the last good order, and onElementText puts the text it receives on whatever currentOrder holds. Suppose the file has order 1001 labelled A, an order without a reference labelled B, and order 1003 labelled C. Today 1001 is read, B overwrites its label, 1003 is refused, and C overwrites the label again. The result is a single order, 1001, called C. Clearing currentOrder before anything else gives two orders, 1001 with A and 1003 with C.

The smallest remedy would be to drop the idle check and leave it there. That rescues Candids and the orders, but Team would still vanish at the next save without a word. Someone who brings the group back into the project later would have to remember that the layout once contained it, and where. Since the name is the only thing the file stores about a group, keeping the name is enough to lose nothing.

I also want the position, because the sequence of groups probably decides the sequence of pages. A plain set of missing names beside groups would force me to write them all at the front or the back. Instead I keep groupOrder, a list that holds an ImageGroup for each group in the layout and a String for each missing one. save walks this list and writes the same element with the same attribute for both kinds, so the stored format does not change and a reader that knows nothing of missing groups can still parse the file.

Missing names must not get into groups itself. The tree and other callers cast or count its members as real groups, and the design wizard clamps a tree selection to getGroupCount. Keeping groups to what is present means the page count also covers only groups that have images to offer. The cost is two collections that must agree, which is why addGroup, removeGroup and clearGroups each maintain both.

In addGroup the new step comes after the existing duplicate check, so adding a group twice still returns early and leaves the list alone. If the group's name is held as missing, the group takes over that slot; otherwise it goes last, as it does now. Taking over a slot in the middle has a consequence: groups is a LinkedHashSet, so the newcomer would sit at its end while the saved order says otherwise. sortGroups therefore refills the set from the list in that one case. If Team is added back in the example, both collections read Portraits, Team, Candids.

For removeGroup I only touch the list when the set really contained the group. When I look for the entry I test its type before comparing, so that a group's own equality is never asked about a String, whose answer I would rather not depend on. The lookup of a name goes the other way round, through String equality, and that is safe against group entries. The subtraction from groupItemCount stays as it stands, because it is a separate question.

Callers need some way to deal with the missing groups. getMissingGroupNames returns a fresh list, so a dialog can keep it and the restoring loop can add groups while walking it. restoreMissingGroups looks every missing name up in the project again and adds what it finds. It also forgets the name afterwards, which matters if the group found is already in the layout, for example because it was renamed: addGroup then returns early and the stale name would otherwise linger. forgetMissingGroup is the way out for a group that is gone for good, since without it the name would be saved for ever.

The load state keeps its meaning for outsiders. A missing group still leaves STATE_LOADING and a bad order still leaves STATE_FAILED, so isIdle goes on answering false after an imperfect read. What changes is that the reader no longer consults it. isIdleOf stays in place for any other code in the package that may call it. The comments that promise skipping, on isIdle and on the two mark methods, become false and have to say the new thing.

An unusable order is still left out and not written back, because a StorefrontOrder cannot be built without a numeric reference. Only that one order is lost now, and its label is ignored along with it. I considered carrying the raw reference along as I do with group names, but a group name can become valid again when the project changes, while a broken reference never can.

There is one visible effect to keep in mind: a layout that used to load with few groups now loads with more, so its page count, and its sheet count if a sheet design is set, can be higher than before. That is the purpose. I do not make a layout with missing groups refuse to be ordered; whether that deserves a warning is for the wizard to decide, and hasMissingGroups gives it the answer cheaply.

A test should read the three-group file with Team absent and pin the two groups present, the single missing name, and a saved list that still names all three in order. It should then put Team into the project, restore, and check that iterateGroups yields it second and no name is missing. A file where every group is missing must still write its group list, which is why the condition in save now looks at groupOrder. Another case should forget a name and see it absent from the next save. For orders, the 1001, blank, 1003 file should give two orders with labels A and C, and a non-numeric reference in the middle should give the same result.

@@ -77,7 +77,9 @@
 	 * STATE_EDITING goes to setSequence; the project states go to loadState.
 	 */
 	static final int STATE_SAVED = 1;
+	// A group of the layout was not in the project. The rest of the layout is still read.
 	static final int STATE_LOADING = 2;
+	// An order reference was missing or unusable. The rest of the layout is still read.
 	static final int STATE_FAILED = 3;
 	// Model for the layout tree of image groups and their images.
 	private LayoutModel layoutModel = null;
@@ -91,6 +93,11 @@
 	private Map designFlags;
 	// The collection of image groups.
 	private Set groups;
+	/**
+	 * The order in which groups are saved. Holds an ImageGroup for each group in the layout, and a
+	 * String for the name of each group that the project did not have when the layout was read.
+	 */
+	private ArrayList groupOrder;
 	// Number of pages in layout.
 	private int groupItemCount = 0;
 	// Number of sheets in layout.
@@ -167,6 +174,7 @@
 			design = mgr.getPreviewFor(null);
 			// Initialize collections.
 			groups = new LinkedHashSet();
+			groupOrder = new ArrayList();
 			imageItems = new LinkedHashMap();
 			designs = new LinkedHashMap();
 			designFlags = new LinkedHashMap();
@@ -197,8 +205,8 @@
 		 */
 		boolean isIdle() {
 			boolean ret = false;
-			// Only STATE_IDLE counts as idle. Once the reader sets LOADING or FAILED, later groups
-			// and orders in the same file are skipped.
+			// Only STATE_IDLE counts as idle. LOADING or FAILED tells that the reader had to leave
+			// something out, but it does not stop the reader.
 			if (loadState == STATE_IDLE) ret = true;
 			return ret;
 		}
@@ -310,13 +318,16 @@
 			attr.addAttribute(null, IDEN_ATTR, IDEN_ATTR, null, getId());
 			writer.startElement(LAYOUT_TAG, attr);
 			// Group List tag
-			if (groups.size() > 0) {
+			if (groupOrder.size() > 0) {
 				writer.startElement(GROUP_LIST_TAG, null);
-				for (Iterator it = groups.iterator() ; it.hasNext() ; ) {
-					ImageGroup group = (ImageGroup)it.next();
+				for (Iterator it = groupOrder.iterator() ; it.hasNext() ; ) {
+					// A missing group is written like any other, so it keeps its place in the file.
+					Object entry = it.next();
+					String groupName = entry instanceof ImageGroup ?
+						((ImageGroup)entry).getName() : (String)entry;
 					// One attribute object is reused, so it is cleared before each element.
 					attr.clear();
-					attr.addAttribute(null, GROUP_NAME_ATTR, GROUP_NAME_ATTR, null, writer.urlEncode(group.getName()));
+					attr.addAttribute(null, GROUP_NAME_ATTR, GROUP_NAME_ATTR, null, writer.urlEncode(groupName));
 					writer.writeEmptyElement(GROUP_TAG, attr);
 				}
 				writer.endElement(GROUP_LIST_TAG);
@@ -383,6 +394,14 @@
 		public void addGroup(ImageGroup group) {
 			if (!groups.add(group))
 				return;
+			// A group held as missing goes back to the place of its name. Any other goes last.
+			int place = groupOrder.indexOf(group.getName());
+			if (place < 0)
+				groupOrder.add(group);
+			else {
+				groupOrder.set(place, group);
+				sortGroups();
+			}
 			// The page count is kept incrementally from getImages() sizes rather than recomputed
 			// from all groups.
 			groupItemCount += group.getImages().size();
@@ -395,7 +414,8 @@
 		 * @param group ImageGroup to remove
 		 */
 		public void removeGroup(ImageGroup group) {
-			groups.remove(group);
+			if (groups.remove(group))
+				dropFromOrder(group);
 			groupItemCount -= group.getImages().size();
 			if ((getDocument().getSheetFile() != null))
 				updateSheetCount();
@@ -425,6 +445,85 @@
 		 */
 		public Boolean getFlag(String key) {
 			return (Boolean)designFlags.get(key);
+		}
+		/**
+		 * Gets the names of the groups that belong to the layout but were not in the project when
+		 * the layout was read. They are saved with the layout, but have no pages in it.
+		 * @return ArrayList group names in layout order, empty if no group is missing
+		 */
+		public ArrayList getMissingGroupNames() {
+			ArrayList names = new ArrayList();
+			for (Iterator it = groupOrder.iterator() ; it.hasNext() ; ) {
+				Object entry = it.next();
+				if (entry instanceof String)
+					names.add(entry);
+			}
+			return names;
+		}
+		/**
+		 * Check if any group of the layout was not found in the project.
+		 */
+		public boolean hasMissingGroups() {
+			return !getMissingGroupNames().isEmpty();
+		}
+		/**
+		 * Puts missing groups that the project has by now back in their places.
+		 * @param doc ImageProject project to search for the groups
+		 * @return int number of missing groups that were found
+		 */
+		public int restoreMissingGroups(ImageProject doc) {
+			int count = 0;
+			// The names are a copy, so groupOrder may change inside the loop.
+			for (Iterator it = getMissingGroupNames().iterator() ; it.hasNext() ; ) {
+				String groupName = (String)it.next();
+				ImageGroup group = doc.findGroupByName(groupName);
+				if (group != null) {
+					addGroup(group);
+					// The name is still there if the group was in the layout already.
+					forgetMissingGroup(groupName);
+					count++;
+				}
+			}
+			return count;
+		}
+		/**
+		 * Drops a missing group from the layout, so that it is no longer saved.
+		 * @param groupName String name of the missing group
+		 * @return boolean true if a group of that name was missing
+		 */
+		public boolean forgetMissingGroup(String groupName) {
+			// Only missing groups are held as names, so a group in the layout is never dropped.
+			return groupOrder.remove(groupName);
+		}
+		/**
+		 * Holds the place of a group that is not in the project.
+		 */
+		private void keepMissingGroup(String groupName) {
+			if (groupName != null && !groupOrder.contains(groupName))
+				groupOrder.add(groupName);
+		}
+		/**
+		 * Takes a group that left the layout out of the saved order.
+		 */
+		private void dropFromOrder(ImageGroup group) {
+			for (Iterator it = groupOrder.iterator() ; it.hasNext() ; ) {
+				Object entry = it.next();
+				if (entry instanceof ImageGroup && entry.equals(group))
+					it.remove();
+			}
+		}
+		/**
+		 * Brings the groups into the saved order. The set keeps insertion order, so it is refilled.
+		 */
+		private void sortGroups() {
+			ArrayList present = new ArrayList();
+			for (Iterator it = groupOrder.iterator() ; it.hasNext() ; ) {
+				Object entry = it.next();
+				if (entry instanceof ImageGroup)
+					present.add(entry);
+			}
+			groups.clear();
+			groups.addAll(present);
 		}
 		public Iterator iterateGroups() {
 			return groups.iterator();
@@ -668,13 +767,16 @@
 			 */
 			FolioLayoutReader(ImageProject doc) { design = doc; }
 			/**
-			 * A group name missing from the project moves the state to LOADING. From then on
-			 * isIdle is false, so the rest of the file's groups and orders are skipped.
-			 */
-			private void markNotFound() { setState(FolioLayout.this, STATE_LOADING); }
-			/**
-			 * A missing or unusable order reference moves the state to FAILED, which likewise
-			 * stops later groups and orders.
+			 * A group name missing from the project moves the state to LOADING. The name is kept
+			 * in its place, and the rest of the file's groups and orders are still read.
+			 */
+			private void markNotFound(String groupName) {
+				keepMissingGroup(groupName);
+				setState(FolioLayout.this, STATE_LOADING);
+			}
+			/**
+			 * A missing or unusable order reference moves the state to FAILED. Only that order is
+			 * left out.
 			 */
 			private void markOrderFailed() { setState(FolioLayout.this, STATE_FAILED); }
 			void readLayout(Attributes attr) {
@@ -686,18 +788,20 @@
 			}
 			void clearGroups(Attributes attr) {
 				// Groups are cleared when the group-list element starts, so the file's list
-				// replaces any groups present.
+				// replaces any groups present, along with the names of missing ones.
 				if (!getGroupsOf(FolioLayout.this).isEmpty())
 					getGroupsOf(FolioLayout.this).clear();
+				groupOrder.clear();
 				groupItemCount = 0;
 			}
 			void readGroup(Attributes attr) {
-				// Groups are matched by decoded name against the project. Only groups that exist
-				// there can be restored.
-				ImageGroup group = design.findGroupByName(urlDecode(attr.getValue(GROUP_NAME_ATTR)));
+				// Groups are matched by decoded name against the project. A group that does not
+				// exist there is remembered by its name only.
+				String groupName = urlDecode(attr.getValue(GROUP_NAME_ATTR));
+				ImageGroup group = design.findGroupByName(groupName);
 				if (group == null)
-					markNotFound();
-				else if (isIdleOf(FolioLayout.this))
+					markNotFound(groupName);
+				else
 					addGroup(group);
 			}
 			void clearOrders(Attributes attr) {
@@ -706,11 +810,10 @@
 					items.clear();
 			}
 			void readOrder(Attributes attr) {
+				// Cleared first, so the label of an unusable order never lands on the one before it.
+				currentOrder = null;
 				String ref = attr.getValue(ORDER_IDEN_ATTR);
-				if (ref == null)
-					markOrderFailed();
-				else if (isIdleOf(FolioLayout.this)) {
-					currentOrder = null;
+				if (ref != null) {
 					try {
 						 // The reference is parsed as a long. A non-numeric value throws
 						 // NumberFormatException, which is logged.
@@ -718,18 +821,18 @@
 					} catch (NumberFormatException e) {
 						e.printStackTrace(System.err);
 					}
-					if (currentOrder == null)
-						markOrderFailed();
-					else
-						items.add(currentOrder);
-				}
+				}
+				if (currentOrder == null)
+					markOrderFailed();
+				else
+					items.add(currentOrder);
 			}
 			/**
 			 * @see com.torberel.core.metadata.MetadataReader#onElementText(java.lang.String, java.lang.String)
 			 */
 			public void onElementText(String tag, String cdata) {
 				// Blank text is ignored. Only order elements take text, as the label of the
-				// current order.
+				// current order. There is none after an unusable order, so its label is ignored.
 				if (cdata != null && cdata.trim().length() > 0) {
 					if (tag.equals(ORDER_TAG) && currentOrder != null)
 						currentOrder.setLabel(urlDecode(cdata));
